SelectApproveTypePop always treats the first option as the default. Reset selects and reports row 0, whatever list was loaded, so a screen whose natural default is another row, or no row, cannot offer a correct reset. A caller should be able to name the default row when it loads a list, or state that there is none. If nothing in that list is selected yet, the default row should start out selected. In single-choice use, the first click should replace the opening selection. Callers that name no default must keep today's behaviour.

The rule that the first option is the default sits in two places. `reset` flips `data[0]`, which has just been cleared, so row 0 always ends up selected, and then it stores 0 in `oldPosition`. The field `oldPosition` itself also starts at 0. Nothing a caller passes to `loadData` changes either of these, because that function only hands the list to the adapter.

That suits a list whose first entry is the neutral choice, but it does not suit the others. If a list opens on its third option, pressing reset moves the user to the first option and reports that one to the listener. If a screen wants reset to mean that nothing is chosen, it cannot have that at all, because `reset` selects a row on every path that completes.

The click handler already has half of the idea. When `isMultiple` is true it clears the previous row only if `oldPosition` differs from -1, so the code knows a state in which no row is chosen. However, the field starts at 0, a click stores the clicked row, and `reset` stores 0, so that state is never reached. I can use it as it stands and give the value a name, `NO_POSITION`, which callers can also pass.

The main design question is where the default belongs. A constructor parameter would fit beside `isMultiple`, but a row position only has meaning relative to a particular list, and a pop window can be loaded more than once with lists of different lengths. I therefore attach the default to the load: a second `loadData` takes the list and a position. The fragments that use this class call `loadData` with a single argument, so that signature stays and their calls still compile.

The one-argument `loadData` has to set `defaultPosition` back to 0. Without that, a pop window that was once loaded with default row 2 and later loaded the plain way would still reset to row 2. I leave `oldPosition` alone there, as it is today, because existing callers should see the same click behaviour as before.

The new `loadData` must also decide what to do with selections already in the list. Items carry their own `isSelect`, and a caller probably reloads items that the user has chosen before. Overwriting those would lose the user's choice, so I select the default row only when no item is selected. The default then means the starting point and the reset target, not a forced selection on each load.

`oldPosition` must agree with what is on screen after such a load. I set it to the index of the first selected item, and `indexOfFirst` returns -1 when there is none, which is exactly `NO_POSITION`. Take three items, `isMultiple` true, and only row 2 selected on loading a new window. Today `oldPosition` is 0, so clicking row 1 clears row 0, which was not selected, and then selects row 1. Rows 1 and 2 are both selected, and the listener receives two items. When the same list is loaded with a position, `oldPosition` is 2, so the click clears row 2 and the listener receives row 1 alone. The handler clears only one row, so a single-choice list should arrive with at most one selected item, and the comment on the function says so.

Reset follows the same value. Suppose the three items arrive with none selected and the caller names position 2. Row 2 starts selected, the user picks row 0, and reset reports row 2, where the present lines report row 0. If the caller passes `NO_POSITION` instead, nothing starts selected, `reset` skips the selection step, and the listener receives an empty list. That is not a new kind of value for listeners, since `submit` already passes an empty list when nothing is selected. In both cases `oldPosition` takes the value of `defaultPosition`, so the next click clears the right row or none.

A position outside the list needs an answer too, because option lists probably come from the server and can be shorter than a caller expects. Throwing would turn a short list into a crash, and picking row 0 instead would bring back the very default that the caller rejected. I treat any position outside `list.indices` as no default. An empty list loaded this way can therefore be reset safely, and it reports nothing. The one-argument load keeps 0 as its default, so reset on an empty list still fails on `data[0]` there, exactly as now. I do not want to change that result as a side effect.

In `reset` I assign true directly instead of flipping the flag. The row has just been cleared, so the two give the same result, and the assignment no longer needs a comment to explain why a toggle is safe. Several comments also become false and need mending: the file header, the comment on `oldPosition`, and the one in `reset` that says only the first item is selected.

A test should pin the compatible path first: after a one-argument load, reset reports the first item, even if an earlier load named another default. It should then cover a load with position 2 and no selection, a load in which another item is already selected, `NO_POSITION`, and a position past the end. For single choice, it should click one row after a load with a selected row and check that exactly one item is reported.

@@ -2,8 +2,10 @@
  * Shows a bottom pop window of ListNotisBean options, with 420dp passed to the base class, and
  * reports the items whose isSelect is true through SelectApproveTypePopListener. The title bar is
  * hidden, and initListener routes the bottom cancel and done views to onClick, which calls reset
- * or submit; both report and then dismiss. oldPosition remembers the last clicked row so the click
- * handler can clear it when isMultiple is true.
+ * or submit; both report and then dismiss. oldPosition remembers the last clicked row, or the row
+ * that a load or a reset left selected, so the click handler can clear it when isMultiple is true.
+ * defaultPosition is the row that reset returns to: row 0, unless the list was loaded together with
+ * another default.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -23,9 +25,15 @@
     }
 
     /**
-     * Starts at 0 and is set back to 0 by reset.
+     * Starts at 0 and is set back to defaultPosition by reset. NO_POSITION means that there is no
+     * earlier row to clear.
      */
     private var oldPosition = 0 //上一个选中的position
+
+    /**
+     * The row that reset selects, or NO_POSITION when reset leaves nothing selected.
+     */
+    private var defaultPosition = 0
     private lateinit var mAdapter: SelectApproveTypeAdapter
 
 
@@ -44,7 +52,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //多选情况下之前选中的其它一项刷成false
             if (isMultiple) {
-                if (oldPosition != -1) {
+                if (oldPosition != NO_POSITION) {
                     mAdapter.data[oldPosition].isSelect = false
                     mAdapter.notifyItemChanged(oldPosition)
                 }
@@ -61,9 +69,31 @@
     override fun initData(view: View) {
 
     }
+
+    /**
+     * Shows [list] as it is; reset returns to row 0.
+     */
     fun loadData(list: List<ListNotisBean>){
+        defaultPosition = 0
         mAdapter.setList(list)
     }
+
+    /**
+     * Shows [list] and makes reset return to the row at [position]. Items that are already selected
+     * stay selected; the default row is selected only when there are none. A [position] outside
+     * [list], such as [NO_POSITION], means no default row, so reset reports an empty list.
+     * When isMultiple is true, [list] should hold at most one selected item.
+     */
+    fun loadData(list: List<ListNotisBean>, position: Int) {
+        defaultPosition = if (position in list.indices) position else NO_POSITION
+        if (defaultPosition != NO_POSITION && list.none { it.isSelect }) {
+            list[defaultPosition].isSelect = true
+        }
+        // indexOfFirst gives -1, the same as NO_POSITION, when nothing is selected.
+        oldPosition = list.indexOfFirst { it.isSelect }
+        mAdapter.setList(list)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pop_base_bottom_cancel -> {//reset
@@ -87,11 +117,14 @@
                 mAdapter.notifyItemChanged(index)
             }
         }
-        // Row 0 was just cleared, so this flip always sets it to true; after reset only the first
-        // item is selected and submitted. The list must not be empty, since data[0] is read.
-        mAdapter.data[0].isSelect = !mAdapter.data[0].isSelect
-        mAdapter.notifyItemChanged(0)
-        oldPosition = 0
+        // Every row was just cleared, so after reset only the default row is selected and submitted,
+        // or nothing when there is no default row. After a load without a position the list must not
+        // be empty, since data[0] is read.
+        if (defaultPosition != NO_POSITION) {
+            mAdapter.data[defaultPosition].isSelect = true
+            mAdapter.notifyItemChanged(defaultPosition)
+        }
+        oldPosition = defaultPosition
 
         selectApproveTypePopListener.onSubmit( mAdapter.data.filter { it.isSelect })
         dismiss()
@@ -103,4 +136,11 @@
         selectApproveTypePopListener.onSubmit(mAdapter.data.filter { it.isSelect } )
         dismiss()
     }
+
+    companion object {
+        /**
+         * Stands for no row; pass it to loadData when the list has no default row.
+         */
+        const val NO_POSITION = -1
+    }
 }
